Fragments built on this base have no reliable moment to load content lazily. On first creation the visible callback arrives before the widgets are set up, and showing a hidden fragment triggers no callback at all. Please give subclasses a notification that comes once per view creation, when the fragment is resumed, its widgets are ready and it is really on screen, including when it sits inside another of our base fragments. A screen should also be able to ask for that notification again when its content goes stale. The existing visible callback must keep its timing.

The need is a dependable point at which a subclass can start loading what its screen shows. The natural candidate today is fragmentOnVisible(true), and it falls short in three ways: it can come too early, it misses one route by which a fragment appears, and it knows nothing about an enclosing fragment.

The timing problem sits in onViewCreated. When the hint is already true, fragmentOnVisible(true) is called, and only afterwards do attachBActivity() and initAllWidget() run. A subclass that fills a list from the visible callback touches widgets that initAllWidget has not prepared yet. When the same callback arrives later from setUserVisibleHint on a live screen, the widgets are there. So one callback has two different preconditions, and the subclass has no simple way to tell them apart.

The missed route is show and hide. onHiddenChanged calls super and then only forwards the event to FragmentTrackHelper. The framework leaves the visible hint true by default, so a fragment that is added and immediately hidden still counts as visible to the code in onViewCreated, and its load starts although nobody sees it. When it is finally shown, nothing in onHiddenChanged tells the subclass.

The simplest repair would be to move the fragmentOnVisible(true) call below initAllWidget(). I reject that, because the order is observable: subclasses probably exist that set state in the visible callback and read it in initAllWidget. I also leave alone how often it fires, since it answers a different question, namely every change of the hint. A separate hook, fragmentOnFirstVisible, with an empty body lets existing subclasses carry on as they are.

The condition for the new hook is a conjunction: isResumed(), getUserVisibleHint(), and not isHidden(). Requiring resume is what settles the widget question, because the framework resumes a fragment only after its view has been created, and initAllWidget runs within onViewCreated. It also means I need no extra flag recording that the view is ready. And it serves pagers that control their pages through the lifecycle and never touch the hint, since there only the current page reaches onResume.

Each term of that conjunction can be the last to become true, so each needs a place that checks again. setUserVisibleHint covers the hint, onHiddenChanged covers showing, and onResume covers the lifecycle. All three call one private method, dispatchFirstVisible, which evaluates the whole condition and does nothing when it does not hold. None of the callers has to know which term was missing, and calling it too often is harmless because hasFirstVisible lets the hook through only once.

Nesting needs care. A child page inside an off-screen parent page can be resumed with its own hint true while the user sees neither. So isShownToUser also asks the parent when that parent is a BaseFragment, and the question climbs as long as the chain consists of such fragments. The other half is that nothing happens to the child when the parent appears, so dispatchFirstVisible passes the call on to the direct children that are BaseFragments, even if the parent's own hook ran long ago.

The check and the relay deliberately cover the same set. If I also waited for a parent of some other class, that parent would never relay its appearance, and the child could wait forever. With a foreign parent the child therefore relies on its own state alone. That can make the hook early in such a layout, which is the milder failure: a load that starts too soon is better than a screen that stays empty.

How often is "once"? I tie it to the view and not to the fragment instance. onDestroyView calls clear(), which drops pending requests, so a load interrupted by the teardown never delivers its result. initAllWidget also runs again with the next onViewCreated and probably sets up fresh adapters. If the flag survived, a screen returning from the back stack could stay blank. Resetting hasFirstVisible at the start of onDestroyView avoids that, at the price of one more load after a recreation.

Content can also go stale while the view lives on, after a change of filter for instance. For that I add reloadOnVisible, which clears the flag and dispatches: the hook runs immediately if the fragment is on screen, and otherwise at the next moment it is. Calling it from inside the hook would recurse without end, so its comment forbids that. The flag is set before the hook is invoked, so a hook that indirectly triggers another dispatch, through a hint change for example, does not run twice.

Take a fragment added and hidden in one transaction, with its hint true. Under the present lines onViewCreated calls fragmentOnVisible(true) straight away, before initAllWidget(), and a later onHiddenChanged(false) produces only the tracking call. With the new lines that early callback still occurs, but in onResume isHidden() is true, so the new hook stays silent. On onHiddenChanged(false) the condition holds and fragmentOnFirstVisible runs once. Hiding and showing it again adds no further call.

Now a pager page whose view was destroyed and which is selected again while its root view is still cached. The pager may call setUserVisibleHint(true) before the new view is created, and today fragmentOnVisible(true) fires right then, with the widgets not set up anew. The new dispatch in that same branch finds isResumed() false and returns. Once the page resumes, onResume dispatches again, hasFirstVisible is false from the earlier onDestroyView, and the hook runs against ready widgets.

One detail in the relay concerns the hook itself. A subclass may remove its own fragment from within fragmentOnFirstVisible, for instance when there is nothing to show, and getChildFragmentManager throws on a fragment without a host. I therefore check isAdded() before walking the children. In onResume and onHiddenChanged the dispatch comes after the tracking call, so analytics events are sent before any load begins; in setUserVisibleHint it follows fragmentOnVisible(true), so the general callback precedes the one-time one.

Tests should pin the order first: on a plain visible fragment, fragmentOnVisible(true), then initAllWidget, then fragmentOnFirstVisible, each once. Then come the hidden fragment that is shown later, a pause and resume that adds no second call, and a view recreation that adds exactly one. For nesting, a child with a true hint inside a parent with a false hint must stay silent until the parent's hint turns true. Finally, reloadOnVisible should run the hook immediately when shown, and wait for onHiddenChanged(false) when hidden.

@@ -46,6 +46,11 @@
      * after a show.
      */
     private boolean isFragmentVisible=false;
+    /**
+     * Set once fragmentOnFirstVisible has run for the current view. onDestroyView resets it,
+     * because the next view creation runs initAllWidget again.
+     */
+    private boolean hasFirstVisible=false;
 
     public abstract int getLayoutId();
 
@@ -66,6 +71,8 @@
         if (isVisibleToUser) {
             fragmentOnVisible(true);
             isFragmentVisible = true;
+            // Does nothing while the fragment is not resumed. onResume checks again then.
+            dispatchFirstVisible();
             FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
             return;
         }
@@ -134,6 +141,65 @@
 
     //可见状态变化回调
     public void fragmentOnVisible(boolean isVsible) {
+    }
+
+    /**
+     * Called once per view creation, the first time the fragment is really on screen: it is
+     * resumed, its visible hint is true, it is not hidden, and the same holds for the
+     * BaseFragment that directly contains it, if there is one.
+     * initAllWidget has already run, so this is the place to load content lazily.
+     */
+    public void fragmentOnFirstVisible() {
+    }
+
+    /**
+     * Asks for fragmentOnFirstVisible to run again, for content that has gone stale. It runs at
+     * once if the fragment is on screen, and otherwise the next time the fragment is shown.
+     * Child fragments that already had their own call do not get another one.
+     * Must not be called from inside fragmentOnFirstVisible, or the two would call each other
+     * without end.
+     */
+    public void reloadOnVisible() {
+        hasFirstVisible = false;
+        dispatchFirstVisible();
+    }
+
+    /**
+     * Tells whether the fragment is on screen, taking the containing BaseFragments into account.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A parent of another class would not pass its own appearance on to this fragment, so
+        // waiting for it could mean waiting forever. Only BaseFragment parents are asked.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    /**
+     * Runs fragmentOnFirstVisible if it is due, then lets the child fragments check theirs.
+     * Safe to call whenever something that affects visibility has changed.
+     */
+    private void dispatchFirstVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!hasFirstVisible) {
+            // Set before the call, so a nested dispatch cannot run the hook twice.
+            hasFirstVisible = true;
+            fragmentOnFirstVisible();
+        }
+        // The hook may have removed this fragment, and then there is no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        // Children get no event of their own when only their parent becomes visible.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchFirstVisible();
+            }
+        }
     }
 
     @SensorsDataInstrumented
@@ -146,6 +212,8 @@
             fragmentOnVisible(true);
             isFragmentVisible=true;
         }
+        // The visible callback above comes before the widgets are set up. Work that needs them
+        // belongs in fragmentOnFirstVisible, which waits for onResume.
         // The fallback host lookup runs before initAllWidget, so widgets can rely on bActivity.
         attachBActivity();
         initAllWidget();
@@ -172,6 +240,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts without content, and a load still pending is dropped below, so
+        // fragmentOnFirstVisible has to run again for it.
+        hasFirstVisible = false;
         // Pending requests are cleared before the view is torn down.
         clear();
         super.onDestroyView();
@@ -215,6 +286,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // A fragment that was added hidden gets its first visible call when it is shown.
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
     }
 
     @SensorsDataInstrumented
@@ -222,6 +297,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Covers a hint that was already true before the fragment was resumed.
+        dispatchFirstVisible();
     }
 
     @SensorsDataInstrumented
